The Format Cells border page often shows no inner lines for a selection whose inner lines are plainly drawn on the sheet. A line between two cells of a range can be held by either cell: the upper cell's bottom or the lower cell's top, and the left cell's right or the right cell's left. The summary counts both sides separately, so a line held by only one of them reads as mixed and the page shows nothing. Each inner line should count once, taken from whichever of its two cells holds it. The outer edges of the selection's ranges should not change.

The summary walks every cell of every range in the active sheet's selection. For borders, each cell sends each of its four sides to one of six buckets through the private edge helper, which meets the side's style and the matching colour into the edges array. A top side goes to E_TOP if the cell is in the range's first row and to E_HORIZONTAL otherwise. A bottom side goes to E_BOTTOM in the last row and to E_HORIZONTAL otherwise. Left and right sides go to E_LEFT, E_RIGHT or E_VERTICAL in the same way. The meet helper keeps a value while every input agrees and turns it into -1 as soon as two differ. The class comment says a value that differs shows no line for a border.

The trouble is that an inner horizontal line is not one value but two. The line between rows r and r+1 is the bottom of the upper cell and also the top of the lower cell, and both reach E_HORIZONTAL as separate inputs. A sheet normally stores such a line on only one of the two cells. Which one depends on how the user drew it, or on the file it came from. The other side is left with no style. When that happens the two inputs disagree, meet gives -1, and the dialog's border page shows no inner line. The sheet still draws one. The inner vertical bucket has the same problem with a right side and the facing left side.

Take the range A1:A2, where A1 has a bottom style of 1 with colour 8 and A2 has no top (style 0, colour 0). Today A1 is in the first row, so its top goes to E_TOP. It is not in the last row, so its bottom goes to E_HORIZONTAL, which becomes 1 and 8. A2 is not in the first row, so its top also goes to E_HORIZONTAL: meet(1, 0) is -1 and meet(8, 0) is -1. The inner horizontal line therefore reads as mixed, which means no line. The line is present on the sheet, so the page is wrong. Now swap the two cells' roles: A1 has no bottom and A2 has top style 2 with colour 10. Today that also gives -1, for the same reason.

What I want is for each inner line to be counted once. I read it from the pair of cells that share it. Where the upper or left cell's side has a style, that side is the line. Otherwise, where the lower or right cell's facing side has a style, the facing side is the line. Where neither has a style, I report the upper or left cell's side, style 0 and its colour. Under that rule the first example gives an inner horizontal line of 1 with colour 8. The second gives 2 with colour 10. A2:A3 stored consistently on both sides, say bottom 1 and top 1, gives 1 as it does today. If both sides carry different styles, the upper or left one wins. Some order has to decide, and that choice at least keeps agreeing pairs stable.

I take a style of 0 to mean no line. That is probably how the border values are coded, given that the summary itself treats a mixed or missing edge as no line. If a sheet ever used a different value for "none", the comparison in the new pair helper would be the only place to adjust.

One alternative the code suggests is to keep sending every side to a bucket and to skip sides whose style is 0. That would make A1:A2 in the first example read as 1. But a range where some inner lines are drawn and some are not would then read as a single line style, as if every inner line were drawn. That is worse than today's answer. Another option is to send only the upper cell's bottom and the left cell's right to the inner buckets. That fails the second example, where only the lower cell's top holds the line. The pair has to be looked at together.

To look at the pair, the loop needs the neighbour's format. I could fetch the cell below and the cell to the right with another getCellFormat call. That would read almost every cell twice, and on a whole-column selection that doubles an already long walk. Instead I pair each cell with the cell above and the cell to the left, whose formats the walk has just read. A CellFormat array the width of the range, called above, holds the previous row's formats by column offset from the range's first column. A local, left, holds the previous cell in the row. The array starts afresh for each range and left for each row, so nothing pairs across two ranges or wraps from one row into the next.

The outer edges keep their present meaning. A cell in the range's first row still meets its top into E_TOP, a cell in the last row meets its bottom into E_BOTTOM, and the same holds for the first and last columns. Only the own side counts there, as before. I do not try to read the cell above the range or to the right of it for the outer edges. The summary's comment defines borders by the edges of the selection's ranges, and reaching outside the range would need the sheet's bounds, which the loop does not know.

A range one row high never reaches the pairing branch for rows, so E_HORIZONTAL stays unset. That is also what happens today, because such a row's top and bottom go to E_TOP and E_BOTTOM. The same holds for a range one column wide and E_VERTICAL. Several ranges still meet into the same buckets, so an inner line style that differs between two ranges still reads as mixed, which is right.

Colours follow the side that supplies the style. When neither side holds a line, the reported colour is the upper or left cell's colour. Before, that case met both colours, so a pair that disagreed turned the colour to -1. The border page probably pays no attention to the colour of an edge with no line, so this should not be noticeable.

The change stays inside the loop and the border helpers. The outer edge helper keeps its name and signature and now hands its style and colour to a small shared method. That method does the two meets that used to sit in the helper. The new pair method sits beside it. I also fix the class comment, which should say that an inner line counts once, from whichever cell holds it. The inner style getters get a short comment saying the same thing. Every getter keeps its signature and return type. The Format Cells dialog still passes the inner horizontal and vertical style and colour to its border page as it does now. The only difference it sees is that a line held by one side now arrives as that line instead of as none.

A test should build a two-row, one-column range with only the upper cell's bottom set and expect that style and colour from the inner horizontal getters. It should do the same with only the lower cell's top set. A two-by-two range where both inner vertical lines are held on the right cells' left sides should report that style. A range whose inner lines are drawn in one row and not in the next should still report none.

The outer getters should give the same values as before for the same data, and a single cell should leave both inner buckets at no line. A selection of two ranges that put different styles on their inner lines should also read as no line.

@@ -13,7 +13,8 @@
 /**
  * The format of the active sheet's selection, as the Format Cells pages show it: each value
  * that all its cells share, or -1 where they differ (2 for what a check box shows; no line
- * for a border). Borders are by the edges of the selection's ranges.
+ * for a border). Borders are by the edges of the selection's ranges. A line between two cells
+ * of a range counts once, from whichever of the two cells holds it, as the sheet draws it.
  */
 public class FormatSummary {
 	private static final int UNSET = Integer.MIN_VALUE;
@@ -37,8 +38,12 @@
 		Arrays.fill(common, UNSET);
 		Arrays.fill(edges, UNSET);
 		for (CellRange range : sheet.getSelection().getRanges()) {
+			int firstCol = range.getFirstColumn();
+			// the formats of the row above, by column, for the lines between rows
+			CellFormat[] above = new CellFormat[range.getLastColumn() - firstCol + 1];
 			for (int row = range.getFirstRow(); row <= range.getLastRow(); row++) {
-				for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++) {
+				CellFormat left = null;
+				for (int col = firstCol; col <= range.getLastColumn(); col++) {
 					CellFormat format = sheet.getCellFormat(row, col);
 					for (int i = 0; i < COUNT; i++) {
 						common[i] = meet(common[i], format.get(i));
@@ -46,10 +51,24 @@
 					fontNameMixed |= fontName != null && !fontName.equals(format.getFontName());
 					fontName = format.getFontName();
 					merged = meet(merged, sheet.getMergeHandler().find(row, col) == null ? 0 : 1);
-					edge(format, TOP, row == range.getFirstRow() ? E_TOP : E_HORIZONTAL);
-					edge(format, BOTTOM, row == range.getLastRow() ? E_BOTTOM : E_HORIZONTAL);
-					edge(format, LEFT, col == range.getFirstColumn() ? E_LEFT : E_VERTICAL);
-					edge(format, RIGHT, col == range.getLastColumn() ? E_RIGHT : E_VERTICAL);
+					if (row == range.getFirstRow()) {
+						edge(format, TOP, E_TOP);
+					} else {
+						line(above[col - firstCol], BOTTOM, format, TOP, E_HORIZONTAL);
+					}
+					if (row == range.getLastRow()) {
+						edge(format, BOTTOM, E_BOTTOM);
+					}
+					if (col == firstCol) {
+						edge(format, LEFT, E_LEFT);
+					} else {
+						line(left, RIGHT, format, LEFT, E_VERTICAL);
+					}
+					if (col == range.getLastColumn()) {
+						edge(format, RIGHT, E_RIGHT);
+					}
+					above[col - firstCol] = format;
+					left = format;
 				}
 			}
 		}
@@ -59,9 +78,27 @@
 		return shared == UNSET || shared == value ? value : -1;
 	}
 
+	/** Counts an outer edge of a range, which only the cell's own side draws. */
 	private void edge(CellFormat format, int side, int edge) {
-		edges[edge] = meet(edges[edge], format.get(side));
-		edges[edge + 1] = meet(edges[edge + 1], format.get(side + BORDER_COLOR));
+		count(edge, format.get(side), format.get(side + BORDER_COLOR));
+	}
+
+	/**
+	 * Counts the line between two neighbouring cells of a range, the first above or to the left
+	 * of the second. Either cell may hold the line: it is the first cell's side where that has a
+	 * style, else the second cell's facing side, and the first cell's side where neither has one.
+	 */
+	private void line(CellFormat first, int side, CellFormat second, int facing, int edge) {
+		if (first.get(side) == 0 && second.get(facing) != 0) {
+			count(edge, second.get(facing), second.get(facing + BORDER_COLOR));
+		} else {
+			count(edge, first.get(side), first.get(side + BORDER_COLOR));
+		}
+	}
+
+	private void count(int edge, int style, int color) {
+		edges[edge] = meet(edges[edge], style);
+		edges[edge + 1] = meet(edges[edge + 1], color);
 	}
 
 	private int get(int attribute) {
@@ -155,6 +192,7 @@
 		return edge(E_RIGHT + 1);
 	}
 
+	/** The lines between the rows of the ranges, each from whichever of its two cells holds it. */
 	public byte getInnerHorizontalStyle() {
 		return edge(E_HORIZONTAL);
 	}
@@ -163,6 +201,7 @@
 		return edge(E_HORIZONTAL + 1);
 	}
 
+	/** The lines between the columns of the ranges, each from whichever of its two cells holds it. */
 	public byte getInnerVerticalStyle() {
 		return edge(E_VERTICAL);
 	}
